The invocation auditor manager can report a block's performance data only summed over every application in the process. Auditing is enabled per application, yet when two audited applications run the same block, their figures cannot be told apart, and clearing the block for one wipes the retained figures of both.

Make it possible, for a given application guid, to collect a block's data, to clear its retained data, and to get the live auditors. Process-wide results must stay as they are, including data from auditors returned after they were dropped, which may remain unattributed to any application.

The manager creates an auditor for a particular application guid and checks that application's configuration before doing so, but it forgets the guid as soon as the auditor is registered. The registry maps an id to an auditor and nothing else. When the auditor comes back, returnAuditor merges its performance collector into the single m_collectedData, and from then on nothing says which application the figures belong to.

That is the cause of the gap. collectBlockData starts from the one retained collector, walks all live auditors and returns one sum. clearCollectedBlockData clears the block in that same collector. Neither has any way to ask about one application, although enabling auditing is itself a per-application decision. The information is in hand at creation and is simply not kept.

So the first thing I need is a record of the guid for each registered auditor. I keep it as a second map from auditor id to guid, filled where the auditor is put in the registry. Asking the auditor for its guid would be tidier, since the constructor receives it, but I would have to check whether it offers an accessor, and the manager already holds the value at the right moment.

The second thing is where returned data goes. The obvious approach is to leave m_collectedData as the grand total and merge each returned collector a second time into a per-application one. I do not want that. If the merge keeps references to the incoming block data instead of copying it, two collectors would share objects, and a later merge could count twice. It would also leave two versions of the same totals to keep in step on every clear.

Instead each returned auditor is merged into exactly one collector: the one for its application, created when the first auditor of that application is returned. The process-wide figure is then the sum over the application collectors. There is one source of truth, and clearing one application's block automatically lowers the overall figure by the same data.

There is a case that must not get lost. Today returnAuditor merges the data before it calls removeAuditor, and it does so whether or not the auditor is still registered. An auditor dropped by clearAuditors or removeAuditor and returned afterwards therefore still counts. With my change its guid is gone by then, so its data needs somewhere to go. I keep m_collectedData for precisely this: data of returned auditors whose application is no longer known. It is included in the process-wide sum and in the process-wide clear, and in no application's figures.

I considered keeping guids after an auditor is dropped so that late returns could still be attributed. The trouble is that an auditor dropped with removeAuditor may never be returned, and its entry would then stay for the life of the process. Dropping the guid together with the registry entry keeps the two maps the same size, and the cost is limited to an unattributed late return.

Take two applications with guids A and B, each with one auditor, ids 0 and 1, and suppose that the first records 3 invocations of the block "login" and the second records 5. Both are returned. Under the present lines both go into m_collectedData and collectBlockData("login") stands for 8 invocations, with no way to get the 3 or the 5. Under the new lines the two collectors hold 3 and 5, the process-wide call still adds up to 8, and the call with guid A gives 3.

Now clear "login". Today the only clear takes the retained data from 8 to nothing. With the new lines, clearing it for guid A leaves B's 5, so the process-wide figure becomes 5. The existing one-argument clear goes through the unattributed collector and every application collector, so it still empties everything retained. As today, clearing does not touch the collectors of live auditors, and that holds for the per-application form too.

Splitting the retained data makes an absent block much more common. A block that only A runs exists in A's collector and in neither B's nor the unattributed one. The present code passes the retained lookup straight to addBlockData without checking it, while it does check the live lookups for null. I put the null check in one small helper used for both retained and live collectors. Clearing gets the same guard, so a collector without the block is left alone.

Order matters in returnAuditor. removeAuditor now also forgets the guid, so the target collector has to be looked up before the removal. The code already merges first, and I keep that sequence and say why in the comment. If the order were swapped, every returned auditor would end up unattributed, and the process-wide sum would look perfectly healthy while the per-application one stayed empty.

For queries, a guid with no audited activity should give an empty block data object, not null, in line with what the process-wide call returns. A read must not create a collector as a side effect either, so only the return path creates one. A null guid names no application and matches no live auditor. The live auditors of one application come back in a new map, as getAuditors already does, so a caller can iterate while auditors come and go. The per-application collection uses that same selection.

Callers need no change. Runtime contexts create auditors by passing name and guid, and an auditor returns itself through returnAuditor, so attribution works without their help. All existing signatures stay, and the new operations are overloads taking a guid. Every public instance method remains synchronized, and the private lookup of the retained collector runs only from returnAuditor with the lock held. The header comment speaks of one collector and of every instance method being synchronized, so it needs correcting. Memory grows to one retained collector per audited application, which is probably small.

A test should pin down the two-application example before and after returning the auditors, since live and retained data take different paths. It should check that clearing one application leaves the other intact and that the process-wide clear empties both. It should also return an auditor after clearAuditors and find its data in the overall sum but in neither application's. The summing relies on block data combining the same way whatever the grouping; addBlockData is already used to combine retained and live data, so that is probably safe, but comparing overall figures across several auditors would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of live auditors keyed by id, the shared auditing configuration
- * they read, and a collector holding the performance data of auditors already returned. An auditor
- * is created only for an application whose configuration enables auditing. It stays registered
- * until returnAuditor or removeAuditor drops it, and on return its collector is merged into the
- * retained totals. collectBlockData combines those totals with the live collectors, and every
+ * they read, and one collector per application guid holding the performance data of auditors
+ * already returned. An auditor is created only for an application whose configuration enables
+ * auditing. It stays registered until returnAuditor or removeAuditor drops it, and on return its
+ * collector is merged into the retained totals of its application. collectBlockData combines those
+ * totals with the live collectors, for all applications or for one of them, and every public
  * instance method is synchronized on the single instance.
  */
 package com.norsaro.util.auditing;
@@ -33,8 +34,17 @@
      */
     private Map<Long, GXInvocationAuditor> m_auditors;
     /**
-     * Totals of auditors that went through returnAuditor; auditors dropped by removeAuditor or
-     * clearAuditors alone add nothing here.
+     * Application guid of each live auditor by auditor id; holds the same ids as m_auditors.
+     */
+    private Map<Long, String> m_auditorGuids;
+    /**
+     * Totals of auditors that went through returnAuditor, by application guid; auditors dropped by
+     * removeAuditor or clearAuditors alone add nothing here.
+     */
+    private Map<String, GXInvocationPerformanceCollector> m_collectedDataByApplication;
+    /**
+     * Totals of auditors that were returned only after they had left the registry, when their
+     * application was no longer known. They count in the overall data but for no application.
      */
     private GXInvocationPerformanceCollector m_collectedData;
     /**
@@ -55,6 +65,8 @@
 
     private GXInvocationAuditorManager() {
         m_auditors = new HashMap<Long, GXInvocationAuditor>();
+        m_auditorGuids = new HashMap<Long, String>();
+        m_collectedDataByApplication = new HashMap<String, GXInvocationPerformanceCollector>();
         m_collectedData = new GXInvocationPerformanceCollector();
         m_configuration = new GXAuditingConfiguration();
     }
@@ -69,13 +81,32 @@
         GXInvocationAuditor auditor = new GXInvocationAuditor(new Long(nextAuditorID++), 
         		applicationName, m_configuration, guid);
         m_auditors.put(auditor.getID(), auditor);
+        m_auditorGuids.put(auditor.getID(), guid);
         return auditor;
     }
 
 	public synchronized void returnAuditor(GXInvocationAuditor auditor) {
-		// Data is merged before removal so that it is kept after the auditor leaves the registry.
-		m_collectedData.addPerformanceCollectorData(auditor.getPerformanceCollector());
+		// Data is merged before removal so that it is kept after the auditor leaves the registry,
+		// and because removal also forgets the application the auditor was created for.
+		getRetainedCollector(auditor.getID()).addPerformanceCollectorData(auditor.getPerformanceCollector());
 		removeAuditor(auditor.getID());
+	}
+
+	/**
+	 * Finds the collector that retains the data of the given auditor, creating the one of its
+	 * application on first use. Called only while the lock on this instance is held.
+	 */
+	private GXInvocationPerformanceCollector getRetainedCollector(Long auditorId) {
+		String guid = m_auditorGuids.get(auditorId);
+		if(guid == null) {
+			return m_collectedData;
+		}
+		GXInvocationPerformanceCollector collector = m_collectedDataByApplication.get(guid);
+		if(collector == null) {
+			collector = new GXInvocationPerformanceCollector();
+			m_collectedDataByApplication.put(guid, collector);
+		}
+		return collector;
 	}
 
     public synchronized void removeAuditor(Long id) {
@@ -90,15 +121,38 @@
         identifiers.put("%p", id);
         GXLog.info(this, new GXStopAppenderEventMessage(identifiers));
         m_auditors.remove(id);
+        m_auditorGuids.remove(id);
     }
 
 	public synchronized void clearAuditors() {
 		// Drops all auditors without merging their data or logging stop messages.
 		m_auditors.clear();
+		m_auditorGuids.clear();
 	}
 
 	public synchronized void clearCollectedBlockData(String blockName) {
-		m_collectedData.clearBlockData(blockName);
+		clearCollectorBlockData(m_collectedData, blockName);
+		for(GXInvocationPerformanceCollector collector : m_collectedDataByApplication.values()) {
+			clearCollectorBlockData(collector, blockName);
+		}
+	}
+
+	/**
+	 * Clears the retained data of the block for one application only; the data of other
+	 * applications and of live auditors is kept.
+	 */
+	public synchronized void clearCollectedBlockData(String blockName, String guid) {
+		GXInvocationPerformanceCollector collector = m_collectedDataByApplication.get(guid);
+		if(collector != null) {
+			clearCollectorBlockData(collector, blockName);
+		}
+	}
+
+	private static void clearCollectorBlockData(GXInvocationPerformanceCollector collector, String blockName) {
+		// A block is usually known to the collectors of some applications only.
+		if(collector.getInvocationBlockData(blockName) != null) {
+			collector.clearBlockData(blockName);
+		}
 	}
 	
 	/**
@@ -108,19 +162,43 @@
 	public synchronized GXInvocationPerformanceCollector.InvocationBlockData collectBlockData(String blockName) {
 		GXInvocationPerformanceCollector.InvocationBlockData totalBlockData
 				= new GXInvocationPerformanceCollector.InvocationBlockData(blockName);
-		// The retained totals are added first, then each live auditor's data for the block; live
-		// auditors without data for that block are skipped.
-		totalBlockData.addBlockData(m_collectedData.getInvocationBlockData(blockName));
+		// The retained totals are added first, then each live auditor's data for the block;
+		// collectors without data for that block are skipped.
+		addCollectorBlockData(totalBlockData, m_collectedData, blockName);
+		for(GXInvocationPerformanceCollector collector : m_collectedDataByApplication.values()) {
+			addCollectorBlockData(totalBlockData, collector, blockName);
+		}
 		for(GXInvocationAuditor auditor : m_auditors.values()) {
-    		GXInvocationPerformanceCollector.InvocationBlockData blockData 
-					= auditor.getPerformanceCollector().getInvocationBlockData(blockName);
-			if(blockData != null) {
-				totalBlockData.addBlockData(blockData);
-			}
+			addCollectorBlockData(totalBlockData, auditor.getPerformanceCollector(), blockName);
 		}
 		return totalBlockData;
 	}
 	
+	/**
+	 * Adds the retained totals of one application to the live data of its registered auditors.
+	 * The result is empty when nothing was recorded for the block in that application.
+	 */
+	public synchronized GXInvocationPerformanceCollector.InvocationBlockData collectBlockData(String blockName, String guid) {
+		GXInvocationPerformanceCollector.InvocationBlockData totalBlockData
+				= new GXInvocationPerformanceCollector.InvocationBlockData(blockName);
+		GXInvocationPerformanceCollector retained = m_collectedDataByApplication.get(guid);
+		if(retained != null) {
+			addCollectorBlockData(totalBlockData, retained, blockName);
+		}
+		for(GXInvocationAuditor auditor : getAuditors(guid).values()) {
+			addCollectorBlockData(totalBlockData, auditor.getPerformanceCollector(), blockName);
+		}
+		return totalBlockData;
+	}
+
+	private static void addCollectorBlockData(GXInvocationPerformanceCollector.InvocationBlockData totalBlockData,
+			GXInvocationPerformanceCollector collector, String blockName) {
+		GXInvocationPerformanceCollector.InvocationBlockData blockData = collector.getInvocationBlockData(blockName);
+		if(blockData != null) {
+			totalBlockData.addBlockData(blockData);
+		}
+	}
+
 	public synchronized void replaceAuditingApplication(GXAuditingApplicationConfiguration config) {
 		m_configuration.replaceAuditingApplicationConfiguration(config);
 	}
@@ -173,6 +251,19 @@
         return new HashMap<Long, GXInvocationAuditor>(m_auditors);
     }
 
+    /**
+     * Returns a new map of the live auditors created for the given application guid.
+     */
+    public synchronized Map<Long, GXInvocationAuditor> getAuditors(String guid) {
+        Map<Long, GXInvocationAuditor> auditors = new HashMap<Long, GXInvocationAuditor>();
+        for(Map.Entry<Long, String> entry : m_auditorGuids.entrySet()) {
+            if(guid != null && guid.equals(entry.getValue())) {
+                auditors.put(entry.getKey(), m_auditors.get(entry.getKey()));
+            }
+        }
+        return auditors;
+    }
+
     public synchronized GXInvocationAuditor getAuditor(Long auditorId) {
         return m_auditors.get(auditorId);
     }
